The cooling result screen picks its "Dropped N °C" figure at random every time it is created. When the screen is recreated while the user is still on it, for example after rotating the phone, a fresh number is drawn. The same result can then read 2 °C and a moment later 4 °C, which looks arbitrary and undermines the screen. The drop shown on one visit should stay fixed for that visit, including across recreation from saved state. A genuinely new visit should still get a new value between 1 and 4.

Today onCreate does all of the work for the result text. After wiring the ad, the action bar and the top3 click listener, it sets local bounds min = 1 and max = 4. It creates a new Random and draws i1 as r.nextInt(max - min + 1) + min. It writes "Dropped "+i1+" °C" into tv_resutl and then makes rlmain visible. Nothing about the drawn value outlives that call. The activity keeps no field for it and never writes it into the Bundle that Android hands back on recreation.

This causes the problem because Android recreates an activity on a configuration change such as rotation, and onCreate runs again on the new instance. savedInstanceState is non-null at that point, but the code never reads it, so the draw happens a second time. Say the first draw of nextInt(4) is 2. The screen shows "Dropped 3 °C". After a rotation the new draw might be 0, and the same result now claims "Dropped 1 °C". From the user's side one cooling run has reported two different outcomes.

The standard remedy fits this file: keep the shown value in an instance field and write it out in onSaveInstanceState. On the next onCreate, read it back from savedInstanceState before deciding whether to draw. I keep the value in a private int, droppedDegrees, under a private string key. Nothing outside this class needs the key or the field. The only thing callers read from the class is tv_resutl and the result of onOptionsItemSelected, and both stay as they are. The starting activity launches it with a plain Intent and no extras, so an extra passed from the caller is not an option for carrying the value. Rotation is a concern of this screen alone. A static field would also keep the value, but it would survive into the next real visit and freeze the number across runs, which is the opposite of what a fresh visit should show.

I move the bounds into constants MIN_DROP and MAX_DROP. They are then needed in two places: in the draw and in checking a restored value. The draw itself keeps exactly the same arithmetic, nextInt(MAX_DROP - MIN_DROP + 1) + MIN_DROP. The existing explanatory comment about nextInt(4) giving 0 to 3 and a draw of 2 showing "Dropped 3 °C" stays true, so I keep it next to the draw.

The reading back goes into a small helper, restoreDrop. It returns the saved value when there is one and it lies within MIN_DROP to MAX_DROP, and 0 otherwise. Zero can serve as "no saved drop" because MIN_DROP is 1, so a real drop is never 0. onCreate then draws only when restoreDrop answers 0. I considered inlining the check into onCreate, but with the null test, the containsKey test and the range test it would crowd the method that already carries the ad, action bar and listener setup. A named helper also makes the fallback rule readable in one place.

The containsKey and range checks cover saved state that does not hold what this version writes. One case is an int left under the key by a future change to the bounds. Others are a missing key when the process was restored from an older state, or a Bundle without the entry at all, where getInt would quietly return 0. In each of those the screen simply draws a fresh value, as it does today. The null case is the ordinary first launch from the cooling flow, and there behaviour is unchanged: one draw, shown once.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts droppedDegrees under the key. It is declared next to onCreate and uses Bundle, which is already imported, so no new import is needed. Random remains in use for the draw. The order inside onCreate stays the same: the text is set before rlmain becomes visible, so the comment on that line still holds. The header comment gains a sentence saying the drop is drawn once per visit and repeated on recreation.

With the new lines, the first example runs like this. A first launch with savedInstanceState null makes restoreDrop return 0. A draw of 2 gives droppedDegrees 3 and the text "Dropped 3 °C", and onSaveInstanceState stores 3. After rotation restoreDrop finds 3, which lies within 1 to 4, returns it, skips the draw and shows "Dropped 3 °C" again. In a second example the Bundle holds 7 under the key. restoreDrop returns 0 and the screen draws anew, so it never shows a figure outside 1 to 4.

For tests, the existing Robolectric check that the text matches "Dropped [1-4] °C" still passes on a plain setup. A new case should build the activity and read the text. It should then recreate the activity through the controller's recreate and assert that the text is identical, repeated a few times so a chance match of two independent draws does not hide a failure. Another case should create the activity with a Bundle holding an out-of-range value under the key. It should assert that the text still matches the 1 to 4 pattern.

@@ -2,7 +2,8 @@
  * Final screen of the cooling flow, showing a banner ad and a random temperature drop. The up
  * button finishes the screen. Tapping the top3 view opens a store listing through a market: link,
  * and a missing store app is ignored. The shown drop is a random whole number of degrees from 1 to
- * 4.
+ * 4, drawn once per visit: a screen recreated from saved state, such as after a rotation, shows the
+ * same drop again.
  */
 package com.fenrozo.reduceram.temperature.devicecooler.phonecooler.devicecooler;
 
@@ -25,6 +26,12 @@
 public class coolerprocess extends AppCompatActivity {
 public RelativeLayout rl,rl2;
 public TextView tv_resutl;
+// Saved-state key for the drop shown on this visit.
+private static final String KEY_DROPPED = "coolerprocess.dropped";
+private static final int MIN_DROP = 1;
+private static final int MAX_DROP = 4;
+// The drop currently shown, kept so it can be saved and restored.
+private int droppedDegrees;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -40,6 +47,13 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown drop so a recreated screen repeats it instead of drawing a new one.
+        outState.putInt(KEY_DROPPED, droppedDegrees);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +85,29 @@
 
         tv_resutl=findViewById(R.id.txresut);
 
-        int min = 1;
-        int max = 4;
-
-        Random r = new Random();
-        // nextInt(4) yields 0 to 3, and adding 1 gives 1 to 4. For example, a draw of 2 shows
-        // "Dropped 3 °C".
-        int i1 = r.nextInt(max - min + 1) + min;
-        tv_resutl.setText("Dropped "+i1+" " + (char) 0x00B0 + "C");
+        droppedDegrees = restoreDrop(savedInstanceState);
+        if (droppedDegrees == 0) {
+            Random r = new Random();
+            // nextInt(4) yields 0 to 3, and adding 1 gives 1 to 4. For example, a draw of 2 shows
+            // "Dropped 3 °C".
+            droppedDegrees = r.nextInt(MAX_DROP - MIN_DROP + 1) + MIN_DROP;
+        }
+        tv_resutl.setText("Dropped "+droppedDegrees+" " + (char) 0x00B0 + "C");
 
         // Sets rlmain to VISIBLE after the text is filled in.
         rl.setVisibility(View.VISIBLE);
     }
+
+    // Returns the drop saved by an earlier instance of this screen, or 0 when there is none or the
+    // saved value lies outside MIN_DROP to MAX_DROP, in which case onCreate draws a new drop.
+    private int restoreDrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DROPPED)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_DROPPED);
+        if (saved < MIN_DROP || saved > MAX_DROP) {
+            return 0;
+        }
+        return saved;
+    }
 }
